The local record screen reads records from the database on the main thread every time a query runs, including the automatic one when the screen opens. A slow read freezes the screen. A failing read crashes it. The loading dialog also appears only after the results are already drawn, and then stays for a fixed two seconds whatever happens.

The lookup should run in the background. The loading indicator should show for exactly as long as the lookup takes, and the query button should not accept a second tap while a lookup is running. A failed lookup should produce a message instead of a crash. Results that arrive after the screen is closed should be ignored.

Right now queryRecords does three things back to back on the main thread. It reads the two date strings from the views and checks that the start is not after the end. It calls Analytics.getInstance().getRecords with the current user id and the two strings. Then it fills the RecyclerView. Because getRecords runs inline, the whole UI waits for the database. That happens on every tap of the query button and also right after layout, since initData posts a first queryRecords onto the button.

The loading dialog does not help. It is shown inside the non-empty branch, after the adapter is already set, so it never covers the wait; it only appears once the work is done. A Handler posted with a 2000 ms delay then dismisses it, so the user sees a spinner for two seconds after the rows are already there. An empty result never shows the dialog at all. Nothing catches an exception from getRecords, so a database error on the main thread takes the activity down.

The fix is to move only the getRecords call off the main thread and tie the loading dialog to that call. I will give the activity one single-thread ExecutorService and one Handler bound to Looper.getMainLooper(). A single thread fits because queries happen one at a time from one screen, and it keeps reads ordered. Spawning a raw Thread per query would also work, but an executor gives me one object to shut down when the activity dies. The main-looper Handler replaces the ad-hoc new Handler() that exists today only for the delayed dismiss.

The date validation stays on the main thread, before anything else, exactly as it is. If start parses later than end, the "开始时间、截止时间错误,请重新选择!" toast shows and the method returns. No dialog is shown and no background work starts. A parse failure is still swallowed and the query still runs with the raw text, as the existing comment says; that behaviour is not part of this task. ApiClient.getInstance().getCurrentUserId() is also read on the main thread, so only the database read changes threads.

When validation passes, queryRecords increments a generation counter, disables the query button, shows the loading dialog and submits the read. The background task wraps getRecords in a try/catch and keeps either the list or the exception. It then posts both back to the main handler together with the generation number it started with. On the main thread, a delivery method first checks that the activity has not been destroyed and that the generation is still the latest. Only then does it re-enable the button, dismiss the dialog and render.

Rendering keeps the current rules. A non-empty list makes the RecyclerView visible and installs a new LocalRecordRvAdapter. An empty or null list hides the view and shows "查询结果为空!". A failure is new: it logs the exception under logTag, hides the list the same way an empty result does, and shows a toast asking the user to retry. I hide the list on failure for the same reason the empty branch does: rows from an earlier range should not sit under dates they do not belong to.

The LinearLayoutManager is currently rebuilt on every non-empty result. That is harmless but pointless, and now that the RecyclerView is looked up once I will install the layout manager in initData next to the other view setup. The adapter is still replaced per result, since it is constructed around the list. The RecyclerView and the query button become fields so the delivery method can reach them without calling findViewById again.

Disabling the button is the main guard against overlapping queries: a second tap cannot start a second read while the first runs. The generation counter covers the remaining cases. The initial post and a very early tap can both reach queryRecords. Any later caller of queryRecords also bypasses the button. In those cases only the newest result renders and re-enables the button, and a stale one is dropped without touching the dialog. Because the executor has one thread, the newest query also finishes last, so its delivery always follows the stale ones.

Lifecycle is the other edge. A read can outlive the activity. I will override onDestroy to set a destroyed flag, remove pending callbacks from the main handler, call shutdownNow on the executor and dismiss the loading dialog so no window leaks, then call super. The flag matters because the background task can post after removeCallbacksAndMessages has already run. I declare the override public: that is legal whether BaseActivity keeps onDestroy protected or widened it. shutdownNow may interrupt a read in progress. Any resulting exception is caught in the task, and its delivery is discarded by the flag check. If the executor has already rejected work, for example a late posted query after destruction, I catch RejectedExecutionException, log it and restore the button and dialog instead of leaving them stuck.

Analytics.getInstance().getRecords is probably safe to call from a worker thread, since database reads on Android are usually expected off the main thread. This still has to be checked against how Analytics opens its database. getRecordCount in initData stays where it is; it runs once and only feeds a log line.

Two examples show the difference. Opening the screen today with the defaults of yesterday and today: at present the posted query blocks the main thread for the whole read, draws the rows, then shows the dialog for two more seconds, or shows no dialog if the list is empty. With the change, the dialog appears at once, the button greys out, the read runs in the background, and the dialog disappears as soon as the rows or the empty toast appear.

Choosing a start of 2024-05-02 and an end of 2024-05-01 gives 2024-05-02 as a larger midnight timestamp, so start > end is true. Both today and after the change, the range toast shows and nothing else happens; in particular no loading dialog flashes. With both fields set to the same day, the check passes, as before, and the query runs.

Nothing about the picker changes. The shared TimePickerView, pickerTarget and the live onTimeSelectChanged updates stay as they are, so setting the end wheel to last week still rewrites the end field immediately. The header comment and the Javadoc on queryRecords need updating to say the lookup is asynchronous, and the initData comment about the posted first query should say it now starts a background read.

A test should pin down several things. Tapping query disables the button and shows the loading dialog before the read finishes. After the main looper drains, the button is re-enabled, the dialog is gone and the list is visible or hidden according to the result. An inverted range shows the range toast and never disables the button. Destroying the activity while a read is pending leaves no crash and no dialog. A getRecords that throws produces the failure toast and a hidden list instead of an exception.

@@ -5,12 +5,14 @@
  * TimePickerView serves both date fields; pickerTarget, set by whichever field was tapped, tells
  * the change listener which field to rewrite. Dates are stored as yyyy-MM-dd text in the two
  * views; queryRecords parses that text to check the range and passes the same strings to
- * Analytics.getRecords.
+ * Analytics.getRecords, which runs on a background thread while the loading dialog is shown and the
+ * query button is disabled. Results are rendered back on the main thread.
  */
 package com.zaldario.zeropay.activity.main;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ToastUtils;
 import unnamed.ApiClient;
@@ -58,6 +63,25 @@
     public TimePickerView timePicker;
     public TextView startTimeView;
     public TextView endTimeView;
+    public Button queryButton;
+    public RecyclerView recyclerView;
+    /**
+     * Runs record lookups off the main thread, one at a time, so a slow database read cannot freeze
+     * the date fields or the query button.
+     */
+    public ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings lookup results back to the main thread for rendering.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every started query; a result is only rendered if it belongs to the latest one.
+     */
+    public int queryGeneration = 0;
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped.
+     */
+    public boolean destroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -113,12 +137,14 @@
                 Log.e(logTag, e.toString());
             }
         });
-        Button queryButton = findViewById(R.id.local_record_query_btn);
+        recyclerView = findViewById(R.id.local_record_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        queryButton = findViewById(R.id.local_record_query_btn);
         queryButton.setOnClickListener(v -> {
             queryRecords();
         });
-        // Posted so the first query runs after layout, showing yesterday-to-today records as soon
-        // as the screen opens.
+        // Posted so the first query starts after layout; its background read fills in
+        // yesterday-to-today records as soon as it finishes.
         queryButton.post(()->{
             queryRecords();
         });
@@ -196,6 +222,8 @@
 
     /**
      * 查询
+     * Validates the range on the main thread, then reads the records in the background. The
+     * loading dialog stays up and the query button stays disabled until the result is rendered.
      */
     public final void queryRecords() {
         String startTime = startTimeView.getText().toString();
@@ -213,20 +241,50 @@
         } catch (Exception e) {
         }
 
-        int userId = ApiClient.getInstance().getCurrentUserId();
-        List records = Analytics.getInstance().getRecords(userId, startTime, endTime);
-        RecyclerView recyclerView = findViewById(R.id.local_record_rv);
-        // Each non-empty result rebuilds the layout manager and adapter; the loading dialog then
-        // stays for a fixed 2 seconds, however long rendering takes.
-        if (records.size() > 0) {
+        final int generation = ++queryGeneration;
+        final int userId = ApiClient.getInstance().getCurrentUserId();
+        queryButton.setEnabled(false);
+        showLoadingDialog();
+        try {
+            queryExecutor.execute(() -> {
+                List result = null;
+                Exception error = null;
+                try {
+                    result = Analytics.getInstance().getRecords(userId, startTime, endTime);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final List records = result;
+                final Exception failure = error;
+                mainHandler.post(() -> onRecordsLoaded(generation, records, failure));
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(logTag, e.toString());
+            finishQuery();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a background lookup ends. Stale results and results that arrive
+     * after the screen is gone are dropped.
+     */
+    public final void onRecordsLoaded(int generation, List records, Exception failure) {
+        if (destroyed || generation != queryGeneration) {
+            return;
+        }
+        finishQuery();
+        if (failure != null) {
+            Log.e(logTag, failure.toString());
+            // A failed lookup hides the list like an empty one, so old rows do not sit under the
+            // newly chosen dates.
+            recyclerView.setVisibility(View.GONE);
+            ToastUtils.show("查询失败,请重试!");
+            return;
+        }
+        // Each non-empty result replaces the adapter; the layout manager is set once in initData.
+        if (records != null && records.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new LocalRecordRvAdapter(this, records));
-            showLoadingDialog();
-            Handler handler = new Handler();
-            handler.postDelayed(()->{
-                dismissLoadingDialog();
-            },2000);
         } else {
             // An empty result hides the list, so rows from an earlier query are not left on
             // screen.
@@ -234,4 +292,21 @@
             ToastUtils.show("查询结果为空!");
         }
     }
+
+    /**
+     * Ends the busy state started by queryRecords.
+     */
+    public final void finishQuery() {
+        queryButton.setEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
